The hyper axe's tier exists only as an anonymous class inside the element's init code. Its stat values and its sixteen repair materials cannot be reached from anywhere else. Another Hyper tool cannot share the same tier, and a test cannot check the repair set without building and registering the whole axe. The tier should become a named type that other code in the mod can create. The list of repair items should also be readable on its own. The values, the item order and the axe's behaviour must stay exactly as they are, and the repair items must still be looked up when they are asked for.

Right now `initElements` does all of its work in a single expression. It adds a supplier that builds an `AxeItem` from an inline `new IItemTier() { ... }`, the floats `1f` and `-3f`, and the item properties. It then overrides two methods on that axe and sets the registry name. The tier returns fixed numbers: 12542, 18f, 52f, 1 and 30. Its `func_200924_f` builds a fresh `Ingredient` on every call from sixteen `ItemStack`s. The first twelve come from this mod's `@ObjectHolder` fields and the last four from vanilla `Items`. All of it is anonymous, so no other element and no test can name the tier or obtain the repair list.

That is the awkwardness I want to remove. The tier is plain data plus one derived method. It needs nothing from the element instance or from the lambda it sits in. It is only buried there because everything was written as a single expression. Giving it a name turns it into something other tools can build with `new` and that tests can construct directly. At the moment the only way to reach it is through a registered item.

My first thought is a public static final field that holds an anonymous tier. I prefer a public static nested class named `HyperAxeTier` with a no-arg constructor. A field would be initialised when the element class loads. A class makes each caller create its own tier, which matches what the current code does: the supplier builds a new tier each time it runs. The instance count and lifetime stay the same. I also leave the anonymous `AxeItem` subclass where it is. Its two overrides, the selected-only tick hook and the client-only `func_77636_d`, are not part of the problem. Moving them would only shift code around without changing anything useful.

The repair list is the second thing to pull out. I add a public static method, `getRepairItems`, that returns a new `Item[]` on each call. It lists the same sixteen entries in the same order as today's stack list: `BronzeIngotItem.block`, `HyperIngotItem.block`, `CopperIngotItem.block` and so on through `LavaIngotItem.block`, then `Items.field_151042_j`, `field_151043_k`, `field_151045_i` and `field_151166_bC`. The tier's `func_200924_f` then maps each item to `new ItemStack(item, 1)` and passes the resulting array to `Ingredient.func_193369_a`. That is the same call it makes today, now fed from one list instead of sixteen hand-written constructor calls. I use `java.util.Arrays` for the stream, which means one new import.

The timing has to stay the same. The existing comment says every call builds a new ingredient and the holder fields must be filled before repair is checked. I keep that behaviour on purpose. `getRepairItems` reads the holder fields each time it is called, and the ingredient is still built per call. I do not hold the items or the ingredient in a static field. If I did, they could be captured before Forge fills the holders and would then read null for good. For the same reason I do not turn the list into a static final array.

The edge case is a holder that has not been filled yet. Today `new ItemStack(BronzeIngotItem.block, 1)` receives whatever the field holds at that moment. The new mapping does exactly the same, because it passes the same field value to the same constructor. Whatever `ItemStack` does with a missing item now, it will keep doing. The array keeps its length of sixteen and its order, so the ingredient's matching stacks keep their order as well. The new method's doc comment states the same condition as the old inline comment: the array can hold null entries until the holders are filled. I rewrite the comment inside `func_200924_f` so that it describes building the stacks from that list rather than from listed holder fields.

To make this concrete, take two calls before and after the change. Today, once registration is done, the axe's tier returns 12542 from `func_200926_a`. After the change, `new HyperAxeItem.HyperAxeTier().func_200926_a()` returns 12542 as well, because it is the same method body with the same constant. Today the repair list can only be reached through the ingredient. After the change, `HyperAxeItem.getRepairItems()` returns sixteen items, with `BronzeIngotItem.block` at index 0 and `Items.field_151166_bC` at index 15. The ingredient built from them holds stacks of those sixteen items in that order.

Nothing else changes for callers. The `block` holder field, the element id 161, the registry name `hyper_axe`, the `1f` and `-3f` constructor arguments and both overrides all stay as they are. The comment about `1f` and `-3f` stays next to the constructor call it describes. The tests look the axe up through `HyperAxeItem.block` and hand it to `hitAndHold` with an effect. That path goes through the registered item and does not depend on how the tier is written, so it behaves exactly as before. The file header still says the axe has a constant tier. I add that the tier is now named, so the header matches the code.

A test should pin down three things. First, `new HyperAxeItem.HyperAxeTier()` should return 12542, 18f, 52f, 1 and 30 from its five value methods. Second, once items are registered, `getRepairItems()` should have length sixteen, contain no nulls, and list the twelve mod ingots followed by the four vanilla items. Third, the tier's ingredient should match a stack of each of those items and reject something outside the list, for example a stick. That last check confirms the new mapping builds the same ingredient the sixteen explicit stacks built.

Finally, I keep the style of the surrounding code: tabs, value methods without `@Override`, and block comments above public members. The extracted tier methods sit one level shallower, but their bodies are unchanged apart from the ingredient method.

@@ -1,10 +1,11 @@
 /*
- * Registers an axe with a constant tier. Its repair ingredient accepts any of sixteen ingots or
+ * Registers an axe with a constant, named tier. Its repair ingredient accepts any of sixteen ingots or
  * vanilla items. Each inventory tick while it is selected, it passes the holding entity to an
  * external procedure, and a client-only override returns true for every stack.
  */
 package net.mcreator.advancedweaponsandarmor.item;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,41 +38,7 @@
 	@Override
 	public void initElements() {
 		// The 1f and -3f are the AxeItem constructor's float damage and speed values.
-		elements.items.add(() -> new AxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 12542;
-			}
-
-			public float func_200928_b() {
-				return 18f;
-			}
-
-			public float func_200929_c() {
-				return 52f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 30;
-			}
-
-			public Ingredient func_200924_f() {
-				// Every call builds a new ingredient of sixteen stacks: twelve from this mod's
-				// holder fields and four vanilla items. Any one stack matches, so the holder
-				// fields must already be filled before repair is checked.
-				return Ingredient.func_193369_a(new ItemStack(BronzeIngotItem.block, 1), new ItemStack(HyperIngotItem.block, 1),
-						new ItemStack(CopperIngotItem.block, 1), new ItemStack(SteelIngotItem.block, 1),
-						new ItemStack(EmeraldIngotItem.block, 1), new ItemStack(ReinforcedGoldenIngotItem.block, 1),
-						new ItemStack(PrismarineIngotItem.block, 1), new ItemStack(TitaniumIngotItem.block, 1),
-						new ItemStack(ObsidianIngotItem.block, 1), new ItemStack(LonsdaleiteIngotItem.block, 1),
-						new ItemStack(DragoniteIngotItem.block, 1), new ItemStack(LavaIngotItem.block, 1),
-						new ItemStack(Items.field_151042_j, 1), new ItemStack(Items.field_151043_k, 1),
-						new ItemStack(Items.field_151045_i, 1), new ItemStack(Items.field_151166_bC, 1));
-			}
-		}, 1f, -3f, new Item.Properties().func_200916_a(AdvancedToolsItemGroup.tab)) {
+		elements.items.add(() -> new AxeItem(new HyperAxeTier(), 1f, -3f, new Item.Properties().func_200916_a(AdvancedToolsItemGroup.tab)) {
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
@@ -92,4 +59,47 @@
 			}
 		}.setRegistryName("hyper_axe"));
 	}
+
+	/**
+	 * Returns a new array of the sixteen repair items in ingredient order: twelve from this mod's
+	 * holder fields, then four vanilla items. The holder fields are read on each call, so entries
+	 * stay null until Forge has filled them.
+	 */
+	public static Item[] getRepairItems() {
+		return new Item[]{BronzeIngotItem.block, HyperIngotItem.block, CopperIngotItem.block, SteelIngotItem.block,
+				EmeraldIngotItem.block, ReinforcedGoldenIngotItem.block, PrismarineIngotItem.block, TitaniumIngotItem.block,
+				ObsidianIngotItem.block, LonsdaleiteIngotItem.block, DragoniteIngotItem.block, LavaIngotItem.block,
+				Items.field_151042_j, Items.field_151043_k, Items.field_151045_i, Items.field_151166_bC};
+	}
+
+	/**
+	 * The constant tier of the hyper axe, named so other elements and tests can build it.
+	 */
+	public static class HyperAxeTier implements IItemTier {
+		public int func_200926_a() {
+			return 12542;
+		}
+
+		public float func_200928_b() {
+			return 18f;
+		}
+
+		public float func_200929_c() {
+			return 52f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 30;
+		}
+
+		public Ingredient func_200924_f() {
+			// Every call builds a new ingredient with one stack per repair item, in the same order.
+			// Any one stack matches, so the holder fields must already be filled before repair is checked.
+			return Ingredient.func_193369_a(Arrays.stream(getRepairItems()).map(item -> new ItemStack(item, 1)).toArray(ItemStack[]::new));
+		}
+	}
 }
